Between a tap on either button in the daily check-in dialog and the moment the screen marks today as checked, nothing marks that a check-in is under way. Both buttons stay live and look untouched, so an impatient user can fire the same callback again, or fire the double check-in on top of the normal one.

Screens should be able to tell the dialog, through setCheckInProgress, that a check-in is running. Both buttons then look dimmed and ignore taps until it succeeds or is called off. Screens that never say so must see no difference.

The dialog knows exactly one thing about the day, the todayIsChecked flag. Each click handler reads it: if it is true the user gets a toast with check_tip, otherwise the matching callback runs. Nothing in the handlers changes the flag, which is deliberate, since only the caller knows whether a check-in has worked. The consequence is a gap that begins when the callback returns and ends when the caller reports success through setIsTodayCheck.

During that gap the dialog behaves as if nothing has happened. Suppose todayIsChecked is false and the user taps check_in_btn twice before the caller reports back. The first tap passes the check and invokes checkListener. The second tap reads the same false value and invokes checkListener again. If the second tap lands on double_check_in_btn instead, checkDoubleListener runs on top of a normal check-in that is still unanswered. The button also looks the same throughout, which invites the extra tap.

Both the main screen and the person screen register the two listeners and later pass the day's checked value to setIsTodayCheck. The callbacks therefore very probably start network requests, and the gap lasts as long as the request does. What the server does with a duplicate is a separate matter; the dialog should not be the place that produces it.

My first thought is to have the dialog lock itself as soon as it invokes a callback. That is tempting because no caller would need to change, but it is unsafe. The callbacks return Unit and tell the dialog nothing about failure. A screen that only shows a message when a request fails would leave the user with two dead buttons. Unlocking after a fixed delay trades that for a guess: too short on a slow connection, too long after a quick failure.

So the caller has to say it, in the same way it already says that today is checked. I add a public setter, setCheckInProgress, backed by a private checkIsRunning flag that starts as false. Until a screen calls it with true, the flag stays false, the buttons stay enabled and taps reach the callbacks as they do now. The two screens can take it up separately, and until they do, the double tap remains possible there. That is the price of not guessing.

The two flags must not contradict each other. A finished check-in outranks a running one, so setIsTodayCheck(true) clears checkIsRunning, and setCheckInProgress(true) has no effect once today is checked. The clearing matters beyond tidiness. If the running flag survived a success, a later setIsTodayCheck(false), say after the date rolls over while the screen is still open, would bring back the available look with both buttons locked for no reason.

setIsTodayCheck(false) is different, and I leave the running flag alone there. A status refresh that was sent before the check-in can come back with false while the check-in is still pending. Treating that as the end of the check-in would reopen the very gap I am closing. The rule for callers is then short: true when the check-in is sent, setIsTodayCheck(true) on success, setCheckInProgress(false) on failure.

The look needs one more step on top of the existing styling, and that styling exists twice, line for line: once in onCreate and once in setIsTodayCheck. Adding a third state to both copies would mean keeping them in step by hand. I move the styling into one private function, refreshButtons, which reads only the stored flags, and let onCreate and both setters call it. The done and available branches keep the same colours, texts, backgrounds and visibility as before.

For the running state I disable both buttons and draw them, together with the image behind the double button, at half opacity. This needs no new text, colour or drawable. Disabling also lets accessibility services announce the state. Because refreshButtons writes opacity and enabled state on every call, it also restores them when the flag drops. That assumes the layout itself gives these views full opacity and leaves them enabled, which is very likely but worth a glance in dialog_daily_check.

Disabling the view is not quite enough alone. Android posts a click to the message queue when a finger lifts, so a second click can already be waiting when the first one locks the buttons, for instance when two fingers hit both buttons. For that reason the click path checks checkIsRunning as well. The two handlers were identical apart from the callback, so I route both through one helper, handleCheckClick, that takes the callback as its argument. The property is read when the click happens, so a listener registered after onCreate still counts.

The order of checks inside that helper matters to the user. The checked case comes first and still shows the check_tip toast, and in that state the main button has to stay enabled or the toast could never appear. Since the running flag cannot be true while today is checked, refreshButtons enables the button there without a special case. A tap during a running check-in is ignored silently; a toast for every impatient tap would be noise when the button is already dimmed.

Here is the same double tap with a caller that adopts the setter. Both flags are false, the first tap invokes checkListener, and the caller calls setCheckInProgress(true) inside that callback. The flag becomes true, both buttons go to 0.5 opacity and are disabled, and the second tap does nothing. On success setIsTodayCheck(true) sets todayIsChecked, clears the running flag and shows the done text at full opacity. On failure setCheckInProgress(false) brings back the available look and the next tap invokes the callback again.

Calls that arrive before the views exist need to keep working. The lookups in refreshButtons stay null-safe, as the styling in setIsTodayCheck already is, so an early call just stores the flag and onCreate applies it. A check-in that is still running when the views are built therefore shows up locked. Dismissing the dialog does not touch the flag in this code, which is right, because closing a dialog does not stop the request.

A test should count callback invocations: two taps without the new setter give two calls as today, and two taps with setCheckInProgress(true) called from the first callback give one, including when the second tap is on the other button. It should also pin that setIsTodayCheck(false) leaves a running check-in locked, that setCheckInProgress(false) unlocks it, that setIsTodayCheck(true) followed by setIsTodayCheck(false) ends with enabled buttons, and that a tap after success still shows the toast without calling back.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog with a four-column grid of daily check-in entries and two buttons, a
  * normal check-in and a double check-in, whose actions are callbacks supplied by the caller.
  * setData fills the grid from SignListBean check-in entries, and setIsTodayCheck switches the
- * buttons between the done look and the available look. Both setters store their values in fields,
- * and onCreate builds the adapter and reapplies the stored flag, so they work before or after the
- * dialog is shown. The dialog never changes the flag itself, so after a successful check-in the
- * caller has to call setIsTodayCheck(true).
+ * buttons between the done look and the available look. setCheckInProgress locks and dims both
+ * buttons while a check-in is under way. The setters store their values in fields, and onCreate
+ * builds the adapter and applies the stored flags, so they work before or after the dialog is
+ * shown. The dialog enters neither state by itself: the caller calls setCheckInProgress(true) when
+ * it sends a check-in, then setIsTodayCheck(true) if it succeeds or setCheckInProgress(false) if it
+ * fails.
  */
 package com.elrevan.livestream.weight.dialog
 
@@ -32,11 +34,16 @@
 
     private var todayIsChecked = false
 
+    /**
+     * True while the caller has a check-in under way; never true together with todayIsChecked.
+     */
+    private var checkIsRunning = false
+
     private var dailyCheckAdapter: DailyCheckAdapter? = null
 
     /**
-     * Invoked by the check-in button only while today isn't checked; the dialog doesn't dismiss
-     * afterward.
+     * Invoked by the check-in button only while today isn't checked and no check-in is running;
+     * the dialog doesn't dismiss afterward.
      */
     private var checkListener: (() -> Unit)? = null
 
@@ -44,6 +51,9 @@
         this.checkListener = checkListener
     }
 
+    /**
+     * Invoked by the double check-in button under the same conditions as checkListener.
+     */
     private var checkDoubleListener: (() -> Unit)? = null
 
     fun setOnCheckDoubleListener(checkDoubleListener: () -> Unit) {
@@ -63,40 +73,30 @@
         findViewById<RecyclerView>(R.id.check_rc).layoutManager = GridLayoutManager(context, 4)
         findViewById<RecyclerView>(R.id.check_rc).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.check_rc).adapter = dailyCheckAdapter
-        // Repeats the styling from setIsTodayCheck so that a flag set before the views existed
-        // still shows: when checked, the main button reads done, and the double button and its
-        // background image are hidden.
-        if (todayIsChecked) {
-            findViewById<AppCompatTextView>(R.id.check_in_btn)?.setBackgroundResource(R.drawable.shape_cf_rect_radus_25)
-            findViewById<AppCompatTextView>(R.id.check_in_btn)?.setTextColor(context.resources.getColor(R.color.white))
-            findViewById<AppCompatTextView>(R.id.check_in_btn)?.text = context.getString(R.string.done)
-            findViewById<AppCompatImageView>(R.id.check_in_bottom_back)?.visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.double_check_in_btn)?.visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.check_in_btn)?.text = context.getString(R.string.check_in)
-            findViewById<AppCompatTextView>(R.id.check_in_btn)?.setBackgroundResource(R.drawable.shape_solid_blue_rect_radus_25)
-            findViewById<AppCompatTextView>(R.id.check_in_btn)?.setTextColor(context.resources.getColor(R.color.color_DFE22F))
-            findViewById<AppCompatImageView>(R.id.check_in_bottom_back)?.visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.double_check_in_btn)?.visibility = View.VISIBLE
-        }
+        // Flags set before the views existed show from here on.
+        refreshButtons()
         findViewById<AppCompatTextView>(R.id.check_in_btn).setOnClickListener {
-            // The buttons stay clickable after check-in, so a tap shows a toast instead of firing
-            // the callback again.
-            if (todayIsChecked){
-                toastShort(context, context.getString(R.string.check_tip))
-                return@setOnClickListener
-            }
             //签到
-            checkListener?.invoke()
+            handleCheckClick(checkListener)
         }
         findViewById<AppCompatTextView>(R.id.double_check_in_btn).setOnClickListener {
-            if (todayIsChecked){
-                toastShort(context, context.getString(R.string.check_tip))
-                return@setOnClickListener
-            }
             //双倍签到
-            checkDoubleListener?.invoke()
+            handleCheckClick(checkDoubleListener)
         }
+    }
+
+    private fun handleCheckClick(listener: (() -> Unit)?) {
+        // The main button stays clickable after check-in, so a tap shows a toast instead of firing
+        // the callback again.
+        if (todayIsChecked){
+            toastShort(context, context.getString(R.string.check_tip))
+            return
+        }
+        // A click already queued when the buttons were disabled still arrives here.
+        if (checkIsRunning){
+            return
+        }
+        listener?.invoke()
     }
 
     /**
@@ -122,11 +122,33 @@
     }
 
     /**
-     * Only restyles the buttons and leaves the grid entries untouched.
+     * Only restyles the buttons and leaves the grid entries untouched. Passing true also ends a
+     * running check-in; passing false doesn't, since it may come from an older status request.
      */
     fun setIsTodayCheck(isTodayCheck: Boolean) {
         this.todayIsChecked = isTodayCheck
         if (isTodayCheck) {
+            checkIsRunning = false
+        }
+        refreshButtons()
+    }
+
+    /**
+     * Locks and dims both buttons while a check-in is under way. The caller has to pass false when
+     * the check-in fails; a success is reported through setIsTodayCheck(true) alone. Passing true
+     * has no effect once today is checked.
+     */
+    fun setCheckInProgress(inProgress: Boolean) {
+        checkIsRunning = inProgress && !todayIsChecked
+        refreshButtons()
+    }
+
+    /**
+     * Applies the stored flags to the buttons: when checked, the main button reads done, and the
+     * double button and its background image are hidden.
+     */
+    private fun refreshButtons() {
+        if (todayIsChecked) {
             findViewById<AppCompatTextView>(R.id.check_in_btn)?.setBackgroundResource(R.drawable.shape_cf_rect_radus_25)
             findViewById<AppCompatTextView>(R.id.check_in_btn)?.setTextColor(context.resources.getColor(R.color.white))
             findViewById<AppCompatTextView>(R.id.check_in_btn)?.text = context.getString(R.string.done)
@@ -140,6 +162,12 @@
             findViewById<AppCompatImageView>(R.id.check_in_bottom_back)?.visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.double_check_in_btn)?.visibility = View.VISIBLE
         }
+        val buttonAlpha = if (checkIsRunning) 0.5f else 1f
+        findViewById<AppCompatTextView>(R.id.check_in_btn)?.isEnabled = !checkIsRunning
+        findViewById<AppCompatTextView>(R.id.check_in_btn)?.alpha = buttonAlpha
+        findViewById<AppCompatImageView>(R.id.check_in_bottom_back)?.alpha = buttonAlpha
+        findViewById<AppCompatTextView>(R.id.double_check_in_btn)?.isEnabled = !checkIsRunning
+        findViewById<AppCompatTextView>(R.id.double_check_in_btn)?.alpha = buttonAlpha
     }
 
 
